Asking for the text of a Gizwits error whose code is not in the message table does not give any text: today it tries to load a resource that does not exist and fails. The table only covers 9001 to 9045 and 9999, so any other code the SDK reports can break the screen that asked for it. Fetching the text should never fail. An unmapped code should give a readable text that names the error and its number. Callers that want to choose their own fallback text should be able to, as they already can for the toast.

The class keeps a SparseIntArray that maps the numeric result of a GizWifiErrorCode to a string resource. The static block fills it for 9001 to 9045 and for 9999. toastXpgErrMsg reads the table through the two-argument get and passes the caller's unkError as the fallback, so an unknown code still shows a toast. getErrMsg uses the one-argument get. For a missing key that returns 0, and the 0 goes straight into getResources().getString. Android never hands out resource id 0, so the call throws Resources.NotFoundException. The comment inside getErrMsg already admits that there is no fallback. The weakness is real, and it comes down to how that single line is built.

The gap matters because the codes come from the SDK and not from this app. Any code outside the table reaches getErrMsg: a success result, an 8xxx code, or a newer code from a later SDK release. Either the caller has to guess which codes are safe or the call fails. The toast path already shows how the class means to treat unknown codes: it falls back to something sensible. The string path should do the same.

I want two ways in. The existing getErrMsg(Context, GizWifiErrorCode) keeps its signature, so any current caller compiles unchanged and still gets the same text for every mapped code. A new three-argument getErrMsg takes an unkError resource, mirroring toastXpgErrMsg, so a screen that already passes R.string.binderr or R.string.modify_info_failed to the toast can get the matching text for a dialog or label. The two-argument form delegates to the three-argument one with a sentinel meaning "no fallback resource". When the lookup lands on that sentinel, the method builds a text from the error itself, its enum name followed by the number in parentheses, and calls no resource at all.

For the sentinel I use a private constant NO_MSG with value 0. That matches what SparseIntArray.get already returns for a missing key. It is also safe, because 0 is never a real resource id. If a caller passes 0 as unkError to the three-argument form, that also ends up with the described text and not with an exception. That is the right outcome.

One option was to fall back to R.string.err9999 for every unmapped code. I reject it because I would be guessing what that message says, and it would hide which code actually came back. Another option was to fill the table with more codes. That needs string resources that do not exist, and it would still leave a crash for whatever code comes next. The name-and-number text is not localised, but it only appears when the table has nothing better, and it tells both the user and whoever reads a screenshot exactly what happened. Callers that want a localised message for that case now have the unkError form.

The toast and both string methods should read the table the same way, so I pull the lookup into a private helper that takes the error and the fallback id. toastXpgErrMsg then passes the helper's result to ToastUtil.show, which is exactly what it does now. Every toast caller keeps its behaviour: mapped codes show their err resource and unmapped codes show the unkError they pass. The description text lives in a second small private helper built from error.name() and error.getResult(). GizWifiErrorCode is an enum and getResult is already used here, so nothing new is needed from the SDK and no import changes.

Take two examples. An error whose getResult is 9015 maps to R.string.err9015 today. getErrMsg returns that string, and it still does afterwards through both forms, because the lookup finds the entry before any fallback comes into play. An error whose getResult is 8041 today makes errMsgs.get return 0, and getString(0) throws. Afterwards the two-argument getErrMsg returns the constant's name followed by " (8041)". The three-argument form with R.string.binderr returns the binderr text. The toast for the same error keeps showing whatever unkError the caller gave.

A result of 0, which is what a success code would carry, is also unmapped. The same reasoning applies: it used to throw and now gives a described text or the caller's fallback. I add no null checks for context or error. Both are dereferenced today, and callers pass the SDK's result object straight in.

The comments need to follow. The header says both methods differ only in the unmapped case, and that stays true, but it should now say what each one does there. The SparseIntArray comment should mention the sentinel. The comment in getErrMsg that says an unmapped code gives resource id 0 becomes false and has to go. I replace it with javadoc on both getErrMsg forms that states the fallback.

A test should pin down four things. A mapped code such as 9001 returns the same text from both getErrMsg forms. An unmapped code such as 8041 returns a text containing "8041" and the enum name, without throwing. The three-argument form returns the unkError text for an unmapped code but ignores unkError for a mapped one. An unkError of 0 falls through to the described text. A toast test with an unmapped code would confirm that the fallback resource still reaches ToastUtil unchanged.

@@ -2,8 +2,10 @@
  * Turns a Gizwits SDK error code into a localised message, which is either shown as a toast or
  * returned as text. A static table, built once at class load, maps the numeric result of
  * GizWifiErrorCode to a string resource whose name carries the same number. It covers 9001 to 9045
- * plus 9999. Both methods look up error.getResult() in that table and differ only in what happens
- * when the code has no entry.
+ * plus 9999. All methods look up error.getResult() in that table and differ only in what happens
+ * when the code has no entry: the toast and the getErrMsg form that takes unkError fall back to
+ * that resource, while the plain getErrMsg returns a text naming the error and its number, so an
+ * unmapped code never makes a lookup fail.
  */
 package com.bririfen.heater.common.util;
 
@@ -18,9 +20,11 @@
 
     /**
      * SparseIntArray is keyed by int, so lookups avoid boxing; a missing key returns 0 unless a
-     * fallback is given.
+     * fallback is given. That 0 is never a real resource id, so NO_MSG marks "no message found".
      */
     private final static SparseIntArray errMsgs = new SparseIntArray();
+
+    private final static int NO_MSG = 0;
 
     static {
         errMsgs.put(9001,R.string.err9001);
@@ -74,16 +78,39 @@
     public static void toastXpgErrMsg(Context context, GizWifiErrorCode error, int unkError) {
         // unkError is the resource shown when the code is not in the table, for example any result
         // outside 9001 to 9045 and 9999.
-        int errMsgId = errMsgs.get(error.getResult(),unkError);
+        int errMsgId = lookup(error, unkError);
         ToastUtil.show(context, errMsgId);
     }
 
+    /**
+     * Returns the localised message for error. A code with no entry in the table gives a text
+     * naming the error and its number, for example "NAME (8041)", instead of failing.
+     */
     public static String getErrMsg(Context context,GizWifiErrorCode error){
-        // There is no fallback here: an unmapped code gives resource id 0, which is passed
-        // straight to getString.
-        return context.getResources().getString(errMsgs.get(error.getResult()));
+        return getErrMsg(context, error, NO_MSG);
+    }
+
+    /**
+     * Like getErrMsg(Context, GizWifiErrorCode), but a code with no entry in the table gives the
+     * text of unkError, the same fallback that toastXpgErrMsg takes. An unkError of 0 gives the
+     * text naming the error and its number.
+     */
+    public static String getErrMsg(Context context, GizWifiErrorCode error, int unkError) {
+        int errMsgId = lookup(error, unkError);
+        if (errMsgId == NO_MSG) {
+            return describe(error);
+        }
+        return context.getResources().getString(errMsgId);
     }
 
 
+    private static int lookup(GizWifiErrorCode error, int unkError) {
+        return errMsgs.get(error.getResult(), unkError);
+    }
+
+    private static String describe(GizWifiErrorCode error) {
+        return error.name() + " (" + error.getResult() + ")";
+    }
+
     private TipsUtil(){}
 }
